The nested-class lookup (kind 18) and the package-fragment class lookup (kind 19) only treat `ClassNotFoundException` as "not there". Sometimes a class is present in the loader but cannot be linked, for example because its superclass or an interface it implements is missing. In that case `Class.forName` throws a linkage error, and it escapes `invoke`, so resolution of that name aborts. Such a class is no more usable than an absent one. These lookups should treat it as not found and continue exactly as they do for a missing class. No other kinds should change.

Kinds 18 and 19 both turn a class id into a name and ask `Class.forName(binaryName, false, loader)` for it. Each call sits in a try block that catches only `ClassNotFoundException` and leaves the class variable null. There are three such sites. One in kind 18 loads a declared nested class. One in kind 19 loads the Java class the request already carries, by its qualified name. The other kind-19 site is a fallback that builds a binary name from the class id when the request has no Java class.

`ClassNotFoundException` is not the only way `Class.forName` reports that a class is unusable. With `initialize` false, static initializers never run. The class is still loaded and linked, though. If a type it extends or implements cannot be found, the loader throws `NoClassDefFoundError`. A corrupt or too-new class file gives `ClassFormatError` or `UnsupportedClassVersionError`. All of these are `LinkageError` subclasses, not `ClassNotFoundException`, so none of the present catch blocks stops them. They leave `invoke` and abort the whole nested-class or package-member query for that name.

The comment in kind 18 already states the intent: a missing class leaves `loadedClass` null and the result null. I want a class that exists but cannot be linked to follow that same path. The caller cannot build a `ReflectClass` or `LazyJavaClass` from something the JVM refuses to link, so "not found" is the honest answer.

A concrete case for kind 18: the owner is `a.b.Outer` and the name is `Inner`, and the nested set contains `Inner`. The binary name comes out as `a.b.Outer$Inner`. Suppose that class file is on the loader, but its superclass is not. Today `Class.forName` throws `NoClassDefFoundError` and the error propagates. After the change, `loadedClass` is null. Then `javaClass` is null and `result` stays null, the same outcome as when `a.b.Outer$Inner` is absent altogether.

For kind 19, take a request in package `a.b` for `Widget` with no Java class attached, where `Widget` implements an interface the loader cannot supply. The fallback site builds the name `a.b.Widget` and today throws from `Class.forName`. After the change, `aClass` is null and `javaClass` becomes null. From there it proceeds as it does today when the class is missing. When the request does carry a Java class and loading it fails to link, `aClass` is null at the first kind-19 site, so `holder` is null. That is the state a missing class already produces there, and the resolution stays on its ClassNotFound path.

Three copies of the same try block would each need a second catch clause, so I would rather write the load once. I plan a small private static helper that takes the `ClassLoaderFinder` and a name and returns the class or null. It catches `ClassNotFoundException` and, in a separate clause, `LinkageError`. The binary-name construction is also repeated word for word in kind 18 and the kind-19 fallback: relative name with '.' turned into '$', then package plus dot when the package is not root. I plan a second helper that builds the name from a `ClassIdentity`. Its documentation carries over the existing worked example: package a.b and class Outer.Inner give a.b.Outer$Inner, and the root package gives Outer$Inner. That comment moves out of kind 18 and into the helper, so it stays true.

The first kind-19 site does not build a binary name. It uses `javaClass.getFqName().asString()` directly. I keep that as it is and only route the load through the shared helper, so the name passed to the loader there is unchanged.

I catch `LinkageError` and not `Throwable` or `Error` on purpose. An `OutOfMemoryError` or `StackOverflowError` during loading says nothing about the class and must not be turned into a quiet null. A `SecurityException` from the loader is not a property of the class either. `ExceptionInInitializerError` is also a `LinkageError`, but with `initialize` false it cannot arise here, so catching the broader type costs nothing. Another idea would be to load with `initialize` true, or to probe the class's supertypes first. Both would change what runs during resolution, and neither is needed.

The null checks the sites perform today stay where they are. In kind 18, `finder.getClass()` still runs before the load. The `pkg.getClass()` and `binaryName.getClass()` checks move into the name helper unchanged. In the kind-19 fallback, `finder.getClass()` still comes first. The helper reads `finder.classLoader` itself, so a null finder would still fail with a `NullPointerException`, as it does now through the local `loader` variable.

Variable names do not collide. The kind-19 `aClass` variables live in separate blocks, and the helpers introduce only their own locals. Neither helper is public, so nothing outside the class can come to depend on it. The only construction of this class that I know of builds kind 22, and both constructors keep their signatures. No kind other than 18 and 19 touches class loading, so their behaviour and results are unaffected.

I also need to keep the comments honest. The kind-18 comment about a missing class becomes a comment that a missing class, or one that is present but cannot be linked, leaves `loadedClass` null. The kind-19 fallback comment keeps its pointer to kind 18's '$' and package rules, which now live in the shared name helper, and it gains a sentence that an unlinkable class counts as missing. At the first kind-19 load I add a short note saying the same.

For tests, I would use a throwaway class loader over a directory holding a class whose superclass file has been deleted. Driving kind 18 with that class's simple name in the nested set should return null instead of throwing `NoClassDefFoundError`. Driving kind 19 for the same class with no Java class in the request should also give null, because `javaClass` stays null after the fallback. I would pin down that a loadable class still resolves exactly as before, and that a completely absent name still gives null. The name helper deserves its own check: a.b plus Outer.Inner gives a.b.Outer$Inner, and root plus Outer.Inner gives Outer$Inner.

@@ -54,6 +54,38 @@
      */
     public MultiActionFunction(RangePainter painter, PaintTarget paintTarget, LayoutItem placeable) {
         this(21, paintTarget, placeable);
+    }
+
+    /**
+     * Builds the JVM binary name of a class id, with nested separators turned into '$' and a
+     * non-root package prepended with a dot. Package a.b and class Outer.Inner give
+     * a.b.Outer$Inner; in the root package the result is Outer$Inner.
+     */
+    private static String binaryNameOf(ClassIdentity classId) {
+        QualifiedName pkg = classId.getPackageName();
+        pkg.getClass();
+        String binaryName = classId.getRelativeClassName().asString().replace('.', '$');
+        binaryName.getClass();
+        if (!pkg.isRoot()) {
+            binaryName = pkg.asString() + "." + binaryName;
+        }
+        return binaryName;
+    }
+
+    /**
+     * Loads a class through the finder's class loader with initialize=false, so no static
+     * initializers run. Returns null when the class is missing, and also when it is present but
+     * cannot be linked, for example because a type it extends or implements is absent. Callers
+     * treat both cases as not found.
+     */
+    private static Class loadClassOrNull(ClassLoaderFinder finder, String binaryName) {
+        try {
+            return Class.forName(binaryName, false, finder.classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
@@ -378,26 +410,10 @@
                     ownerId.getClass();
                     ClassIdentity nestedClassId = ownerId.createNested(name2);
                     finder.getClass();
-                    QualifiedName pkg = nestedClassId.getPackageName();
-                    pkg.getClass();
-
-                    // Builds the JVM binary name, with nested separators turned into '$' and a
-                    // non-root package prepended with a dot. Package a.b and class Outer.Inner
-                    // give a.b.Outer$Inner; in the root package the result is Outer$Inner.
-                    String binaryName = nestedClassId.getRelativeClassName().asString().replace('.', '$');
-                    binaryName.getClass();
-                    if (!pkg.isRoot()) {
-                        binaryName = pkg.asString() + "." + binaryName;
-                    }
-
-                    ClassLoader loader = finder.classLoader;
-                    Class loadedClass = null;
-                    try {
-                        // initialize=false loads without running static initializers. A missing
-                        // class leaves loadedClass null and the result null.
-                        loadedClass = Class.forName(binaryName, false, loader);
-                    } catch (ClassNotFoundException e) {
-                    }
+
+                    // A missing class, or one that is present but cannot be linked, leaves
+                    // loadedClass null and the result null.
+                    Class loadedClass = loadClassOrNull(finder, binaryNameOf(nestedClassId));
 
                     ReflectClass javaClass;
                     if (loadedClass != null) {
@@ -480,13 +496,9 @@
                     finder.getClass();
                     version.getClass();
 
-                    String binaryName = javaClass.getFqName().asString();
-                    ClassLoader loader = finder.classLoader;
-                    Class aClass = null;
-                    try {
-                        aClass = Class.forName(binaryName, false, loader);
-                    } catch (ClassNotFoundException e) {
-                    }
+                    // A class that is present but cannot be linked leaves holder null, as a
+                    // missing one does.
+                    Class aClass = loadClassOrNull(finder, javaClass.getFqName().asString());
 
                     if (aClass != null) {
                         KotlinClassFile file = KotlinClassFiles.create(aClass);
@@ -545,23 +557,12 @@
                     } else if (!(resolution instanceof SyntheticClassResolution)) {
                         if (resolution instanceof ClassNotFound) {
                             // With no Java class in the request, one is loaded by binary name
-                            // using the same '$' and package rules as kind 18.
+                            // using the same '$' and package rules as kind 18. A class that
+                            // cannot be linked is treated as missing.
                             if (javaClass == null) {
                                 ClassLoaderFinder finder = components.classFinder;
                                 finder.getClass();
-                                QualifiedName pkg = classId.getPackageName();
-                                pkg.getClass();
-                                String binaryName = classId.getRelativeClassName().asString().replace('.', '$');
-                                binaryName.getClass();
-                                if (!pkg.isRoot()) {
-                                    binaryName = pkg.asString() + "." + binaryName;
-                                }
-                                ClassLoader loader = finder.classLoader;
-                                Class aClass = null;
-                                try {
-                                    aClass = Class.forName(binaryName, false, loader);
-                                } catch (ClassNotFoundException e) {
-                                }
+                                Class aClass = loadClassOrNull(finder, binaryNameOf(classId));
                                 if (aClass != null) {
                                     javaClass = new ReflectClass(aClass);
                                 } else {
